On the contacts screen a user can pick another organisation, and the list then shows that organisation's units and people. The pick is lost as soon as the system recreates the screen, for example after a rotation or when memory is reclaimed: the list goes back to the user's own organisation. If this happens while the picker is open, the new pick can even end up under the wrong organisation name. A recreated screen should come back to the organisation the user last picked, with the matching name. A newly opened screen should still start with the user's own organisation.

The screen takes its organisation from two places. In initData the user callback sets orgName from userBean.currentBigOrgName, stores the user in the presenter and refreshes. In onActivityResult a successful REQUEST_ORG result overwrites orgName, passes the id to the presenter through setOrgId and refreshes again. The id itself lives only in a local variable there, so after the call the activity no longer knows which organisation was picked, only its name.

That is harmless until Android destroys the activity and builds it again. initData receives a savedInstanceState, but the loading code does not read it, and the user callback assigns the user's own organisation name unconditionally. The presenter is probably created anew along with the activity, so its org id goes too. The user sees the list jump back to their own organisation and has to open the picker again.

There is a second, nastier case. The picker is a separate activity, started for a result with the same code, 1794, which is REQUEST_ORG. If this screen is reclaimed while the picker is on top, Android recreates it and then delivers the result. The user load is a callback, so it may well finish after onActivityResult. The present lines then call setOrgId and doRefresh before ARG_USERBEAN has been put, which is exactly what the comment in initData says loading must avoid. When the user does arrive, orgName is overwritten with the user's own organisation while the presenter may still hold the picked id.

Take a user whose currentBigOrgName is "Head Office" and who picks the organisation with id "42" and name "North Branch". Today, after a rotation, the callback sets orgName to "Head Office" and nothing passes "42" to the presenter, so the screen reverts. With the new lines the saved state holds "42" and "North Branch". initData puts them into pickedOrgId and orgName, and the callback then stores the user, calls setOrgId with "42" and refreshes with the name left alone.

Now take the same pick arriving on a recreated screen before the user has loaded. Today orgName becomes "North Branch", a refresh starts without the user, and later the callback changes the name to "Head Office" and refreshes again. With the new lines the result only fills pickedOrgId and orgName and returns, because userReady is still false. The callback then finds a picked id, applies it and performs the first refresh with the user, the id and the name in agreement.

The saved instance state is the right home for this. Preferences would also survive a rotation, but they would carry the pick into a newly opened screen days later, and that should keep starting with the user's own organisation. Writing the pick into the launching intent would work as well, but it mixes what a caller asked for with what the user did afterwards. The router opens the screen with start(context) and passes no organisation, and that call keeps its meaning.

I restore in initData, not in onRestoreInstanceState, because the order matters. onRestoreInstanceState runs after onStart, and if the user is already cached the callback may fire inside loadUserByLazy itself. The two fields therefore have to be filled before that call is made. This relies on the base class handing initData the same bundle that the activity receives in onCreate; the parameter name says so, but it is worth checking once.

In the callback, the null test on pickedOrgId decides which organisation wins. Without a pick, orgName comes from the user bean as now, and setOrgId is not called, so whatever the presenter derives from the user by default stays in force. With a pick, setOrgId follows the put of the user, the same order as in an ordinary pick today. I do not want to set the id first, because the presenter might reset it when it receives the user.

userReady is needed as a separate flag. pickedOrgId cannot tell onActivityResult whether the presenter already has its user, and asking the presenter would tie this to methods I have not checked. If the user never loads, a held pick does not trigger a refresh on its own. That seems right, since the first request is meant to wait for the user anyway.

onSaveInstanceState writes both keys together, and only when there is a picked id. A state without them restores two nulls, which is the untouched screen, and the callback fills the name as before. If the picker returned a name but no id, an already loaded screen would still pass that null to setOrgId as it does now, but the pick would not be kept across recreation. A name without its id could not be reloaded faithfully, so I prefer dropping it to showing a label that does not match the list.

A newer pick has to beat a restored one. Since onActivityResult is delivered after onCreate, it overwrites the restored fields in either case: if the user is ready, it refreshes at once, and if not, the callback uses the newer values. When the user is cached, a recreated screen may load the restored organisation first and the new one straight after. That costs one extra request, but it is the same sequence as a normal pick on a loaded screen.

A test should recreate the activity after a pick of "42" and check that the presenter gets that id and that the organisation row reads "North Branch". A second one should deliver the result before the user callback and check that no refresh happens until the user is stored, and that the name is not overwritten afterwards. A third should recreate without any pick and expect "Head Office" and no setOrgId call. A cancelled picker must leave a restored choice alone, which the RESULT_OK condition already ensures. The comments on orgName and at the top of the class need to mention the kept pick as well.

@@ -4,7 +4,9 @@
  * signed-in user to load and stores that user in the presenter before the first refresh. Each
  * refresh delivers an AddressDTO that is rebuilt into the one shared row list used by the adapter,
  * the index bar and the decoration. Picking another organisation through REQUEST_ORG changes the
- * presenter's org id and reloads. A search menu item opens the search screen for all contacts.
+ * presenter's org id and reloads. The picked organisation is kept in the saved instance state, so
+ * a screen that the system recreates comes back to it and not to the user's own organisation. A
+ * search menu item opens the search screen for all contacts.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -58,15 +60,32 @@
      */
     public static final String ARG_USERBEAN = "userBean";
     /**
+     * Keys of the picked organisation in the saved instance state. Both are written together and
+     * only after a pick, so a state without them stands for the user's own organisation.
+     */
+    private static final String STATE_ORG_ID = "pickedOrgId";
+    private static final String STATE_ORG_NAME = "pickedOrgName";
+    /**
      * Index tag given to the fixed rows and unit rows, so they sit under one top entry in the
      * index bar.
      */
     private static final String INDEX_STRING_TOP = "↑";
     /**
-     * Shown on the organisation row; it starts as the user's current organisation and is replaced
-     * by the name returned from the organisation picker.
+     * Shown on the organisation row; it is the user's current organisation until another one is
+     * picked, and from then on the name returned from the organisation picker. A picked name is
+     * restored together with its id when the screen is recreated.
      */
     private String orgName;
+    /**
+     * Id of the organisation picked on this screen, or null while the user's own organisation is
+     * shown.
+     */
+    private String pickedOrgId;
+    /**
+     * True once the signed-in user is stored in the presenter. A pick that arrives earlier is only
+     * remembered, and the first refresh applies it.
+     */
+    private boolean userReady;
     public static final int REQUEST_ORG = 0x702;
 
     public static void start(Context context) {
@@ -79,13 +98,25 @@
         rvAddressList.setLayoutManager(mManager = new LinearLayoutManager(this));
         rvAddressList.setAdapter(addressListAdapter = new AddressListAdapter(this, mDatas));
         rvAddressList.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
+        // The earlier pick is restored before the user is requested, because the callback below
+        // may run at once and has to know about it.
+        if (savedInstanceState != null) {
+            pickedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        }
         // Loading is held back until the user is available, so the presenter has the user when it
         // builds its first request.
         AccountProvider.get().loadUserByLazy(new SimpleStatusCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
-                orgName = userBean.currentBigOrgName;
                 getP().put(ARG_USERBEAN, userBean);
+                if (pickedOrgId == null) {
+                    orgName = userBean.currentBigOrgName;
+                } else {
+                    // A picked organisation wins over the user's own; orgName already matches it.
+                    getP().setOrgId(pickedOrgId);
+                }
+                userReady = true;
                 doRefresh();
             }
         });
@@ -98,11 +129,16 @@
         // Only a successful result for REQUEST_ORG that carries data triggers a reload; a
         // cancelled pick leaves the list unchanged.
         if (requestCode == REQUEST_ORG && resultCode == RESULT_OK && data != null) {
-            String orgId = data.getStringExtra("orgId");
+            pickedOrgId = data.getStringExtra("orgId");
             orgName = data.getStringExtra("orgName");
+            // If the screen was recreated behind the picker, the result can arrive before the
+            // user. The pick is then held in the fields until the user callback applies it.
+            if (!userReady) {
+                return;
+            }
             // The org id is set before doRefresh so the reload uses the chosen organisation, and
             // orgName is updated first for the rebuilt organisation row.
-            getP().setOrgId(orgId);
+            getP().setOrgId(pickedOrgId);
             doRefresh();
         }
     }
@@ -187,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the recreated screen starts with the user's own
+        // organisation again.
+        if (pickedOrgId != null) {
+            outState.putString(STATE_ORG_ID, pickedOrgId);
+            outState.putString(STATE_ORG_NAME, orgName);
+        }
+    }
+
+    @Override
     public void onNotifyDataChange(AddressDTO data) {
         // A null result leaves the previously built list on screen.
         if (data == null) {
